The friend list screen builds the same "no friends" status view in two places with identical arguments. It fetches the friend account ids in both load paths before handing them to the same loader. It also turns the uid map back into a list with a hand-written entry loop. This repetition makes it easy for the two empty-state paths or the two load paths to drift apart. The fragment should behave exactly as it does now, but each of these things should be written in one place, and the conversion code should be shorter and easier to read.

Today there are two routes into loading. One is `loadFriends`, used at setup and on swipe, which turns the spinner on first. The other is `reloadFriends`, used by relationship and login-user events, which first checks that the activity is still alive. Both end in the same expression, `loadFriendInfos(IMFriendModel.get().getMyFriendsAccounts())`. The only thing the callers really differ in is what they do before loading. Where the account ids come from is not a choice either caller makes, so the lookup belongs inside the loader itself.

The no-friends status view is written out twice. It appears once in `loadFriendInfos` when the account list is empty, and once in `showFriendList` when the resulting list is null or empty. Both use `showNoData(com.dratavan.erban.R.drawable.icon_common_failure, getString(com.dratavan.erban.R.string.no_frenids_text))`. If someone changes the icon or the string for one path, the two paths silently diverge. A small private method that shows the empty state, called from both spots, removes that risk.

The map step in `loadFriendInfos` is an anonymous `Function<List<UserInfo>, LinkedHashMap<Long, UserInfo>>`. Most of it is boilerplate around a three-line loop. The fragment already uses lambdas elsewhere, for the refresh listener, the item-child listener and the relationship subscription, so a lambda here fits the file's style. It lets the types be inferred from the upstream `List<UserInfo>` and the returned map. After that change, nothing in the file uses `io.reactivex.functions.Function`, so that import goes.

`showFriendMap` starts with the adapter's current data as a fallback. It replaces that with a fresh list only when the map is non-null and non-empty. The replacement is built by walking `map.entrySet()` and copying each value. `new ArrayList<>(map.values())` gives the same elements in the same order, because a `LinkedHashMap` iterates its values in insertion order. The fallback can also be written as a single conditional expression. `map.size() > 0` and `!map.isEmpty()` mean the same thing. With the entry loop gone, `java.util.Map` is no longer referenced and its import goes too.

I considered going further and replacing the anonymous `SingleObserver` with two `Consumer` lambdas. The two-consumer `subscribe` routes exceptions thrown from the success callback differently from a plain observer. That is a behavioural difference this clean-up should not introduce, so I am leaving the observer alone. Its opening line can stay exactly as written, because the new map lambda closes with the same `})` at the same indentation. I also leave the three `setRefreshing(false)` calls in place. Folding them into something like `doFinally` would change what happens on disposal and could change the order relative to showing the list. The existing comment explicitly relies on that order.

`loadFriendInfos` is private, so removing its parameter affects only the two callers in this file. The `RoomMsgActivity` usage only calls `newInstance()`, which is unchanged. `showFriendMap` stays public with the same signature and the same outcome. The doc comment on `loadFriendInfos` still holds: a null or empty account list never reaches the network. I extend it to say that the method reads the ids itself.

The edge cases match the current code. If `getMyFriendsAccounts()` returns null or an empty list, `CollectionUtils.isEmpty` catches it as before. The spinner is cleared and the no-friends view appears without a request. In `showFriendMap`, a null adapter still gives a null starting list. If the map is also null or empty, `showFriendList` receives null and shows the no-friends view, as it does now. The guard order is unchanged: `hideStatus()` is called first, then the list is decided, then `showFriendList` runs.

A concrete run follows the comment's own example. The server returns A (uid 5), B (uid 7), A2 (uid 5). The lambda produces the map {5: A2, 7: B}, exactly as the anonymous function did. Today the entry loop turns that into [A2, B]. After the change, `new ArrayList<>(map.values())` also yields [A2, B]. Now take a second case. The adapter already shows [X] and the map arrives empty. Today `list` stays as the adapter's data, `[X]`, and is passed on. With the new conditional expression, `list` is again `adapter.getData()`, the non-empty check fails, and `[X]` goes to `showFriendList`. Both versions therefore keep the existing rows.

A unit test for this class would drive `showFriendMap` directly. The first case is a map holding a repeated uid, checking the order and identity of the list given to the adapter. The second is a null map with a populated adapter, checking that the current rows remain. The third is a null map with an empty adapter, checking that the no-friends status view is requested with the failure icon and the no-friends string. A test on the load path should stub `IMFriendModel` to return an empty list. It should check that no user-info request happens, that the same status view appears, and that the spinner ends off. Both `loadFriends` and `reloadFriends` should be covered.

Five places change in total, all serving the same clean-up. The first is the imports, where two unused ones go. The second is the two load methods, together with the loader's signature and its start. The third is the map step, now a lambda. The fourth is a single empty-state helper placed next to `showFriendList`. The fifth is the shortened conversion in `showFriendMap`.

@@ -33,12 +33,10 @@
 
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -77,12 +75,12 @@
             return;
         }
 
-        loadFriendInfos(IMFriendModel.get().getMyFriendsAccounts());
+        loadFriendInfos();
     }
 
     private void loadFriends() {
         swipeRefreshLayout.setRefreshing(true);
-        loadFriendInfos(IMFriendModel.get().getMyFriendsAccounts());
+        loadFriendInfos();
     }
 
     public static RoomMsgFriendListFragment newInstance() {
@@ -90,31 +88,28 @@
     }
 
     /**
-     * A null or empty account list never reaches the network: the spinner is cleared and the
-     * no-friends view is shown straight away.
+     * Reads the friend account ids from IMFriendModel itself. A null or empty account list never
+     * reaches the network: the spinner is cleared and the no-friends view is shown straight away.
      */
-    private void loadFriendInfos(List<String> accounts) {
+    private void loadFriendInfos() {
+        List<String> accounts = IMFriendModel.get().getMyFriendsAccounts();
         if (CollectionUtils.isEmpty(accounts)) {
             swipeRefreshLayout.setRefreshing(false);
-            showNoData(com.dratavan.erban.R.drawable.icon_common_failure,
-                    getString(com.dratavan.erban.R.string.no_frenids_text));
+            showNoFriends();
             return;
         }
         UserModel.get().loadUserInfoByUids(accounts)
                 .compose(bindToLifecycle())
-                .map(new Function<List<UserInfo>, LinkedHashMap<Long, UserInfo>>() {
-                    @Override
-                    public LinkedHashMap<Long, UserInfo> apply(List<UserInfo> data) throws Exception {
-                        // A LinkedHashMap keeps the order in which the server returned the users.
-                        // A repeated uid overwrites the earlier value but keeps its first
-                        // position; for example, [A(uid 5), B(uid 7), A2(uid 5)] becomes {5: A2,
-                        // 7: B}.
-                        LinkedHashMap<Long, UserInfo> userInfoMap = new LinkedHashMap<>();
-                        for (UserInfo userInfo : data) {
-                            userInfoMap.put(userInfo.getUid(), userInfo);
-                        }
-                        return userInfoMap;
+                .map(data -> {
+                    // A LinkedHashMap keeps the order in which the server returned the users.
+                    // A repeated uid overwrites the earlier value but keeps its first
+                    // position; for example, [A(uid 5), B(uid 7), A2(uid 5)] becomes {5: A2,
+                    // 7: B}.
+                    LinkedHashMap<Long, UserInfo> userInfoMap = new LinkedHashMap<>();
+                    for (UserInfo userInfo : data) {
+                        userInfoMap.put(userInfo.getUid(), userInfo);
                     }
+                    return userInfoMap;
                 }).subscribe(new SingleObserver<LinkedHashMap<Long, UserInfo>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -149,10 +144,14 @@
         }
     }
 
+    private void showNoFriends() {
+        showNoData(com.dratavan.erban.R.drawable.icon_common_failure,
+                getString(com.dratavan.erban.R.string.no_frenids_text));
+    }
+
     private void showFriendList(List<UserInfo> datas) {
         if (datas == null || datas.isEmpty()) {
-            showNoData(com.dratavan.erban.R.drawable.icon_common_failure,
-                    getString(com.dratavan.erban.R.string.no_frenids_text));
+            showNoFriends();
         } else {
             hideStatus();
             adapter.setNewData(datas);
@@ -242,15 +241,9 @@
         // blank result keeps the rows already shown. Only if those are empty too does
         // showFriendList show the no-friends view. A map of three users becomes a new three-item
         // list in insertion order.
-        List<UserInfo> list = null;
-        if (adapter != null) {
-            list = adapter.getData();
-        }
-        if (map != null && map.size() > 0) {
-            list = new ArrayList<>(map.size());
-            for (Map.Entry<Long, UserInfo> entry : map.entrySet()) {
-                list.add(entry.getValue());
-            }
+        List<UserInfo> list = adapter != null ? adapter.getData() : null;
+        if (map != null && !map.isEmpty()) {
+            list = new ArrayList<>(map.values());
         }
         showFriendList(list);
     }
